The adapter asks for the next page only when the last visible row is within a fixed two rows of the end. Screens with short rows or fast flings reach the end before the next page arrives. Owners should be able to choose how early paging starts.

Paging is driven by the scroll listener set up in the constructor. On each downward scroll it compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. It calls `onLoadMore` once the sum reaches the count and `loading` is false. `visibleThreshold` is declared together with the two scroll bookkeeping ints and fixed at 2. No caller can change it, so every screen pages at the same distance from the end. That includes the fragment and the two calendar filter activities.

The listener reads the field on every `onScrolled`, so the simplest fix is to make the field settable. A public setter changes it, and a getter lets an owner read back what is in effect. I keep 2 as the default, held in a named constant, so existing owners that never call the setter behave exactly as today. I do not add a constructor parameter. All three construction sites would need a new argument, and the setter fits next to `setOnLoadMoreListener`, which owners already call after construction.

The lower bound matters. `lastVisibleItem` is at most `totalItemCount - 1`, so with a threshold of 0 the check `totalItemCount <= lastVisibleItem + 0` can never hold. A negative threshold is just as bad, and paging would silently stop. The setter therefore raises anything below 1 to 1. That still triggers once the last row is visible. A new value takes effect on the next scroll event, because the listener reads the field each time. The `loading` flag and `setLoaded` are untouched, so one trigger per page still holds. I also rewrite the field comment so it describes 2 as the default rather than the fixed value.

Take 20 items with the last visible position at 15. Today the check is 20 <= 17, so nothing happens. With the threshold set to 5 it is 20 <= 20, and the next page is requested. Setting 0 stores 1. At position 18 that gives 20 <= 19, no trigger, and at 19 it gives 20 <= 20, a trigger. A test should pin down the default of 2, the clamp for 0 and negative values, and the getter returning the stored value.

@@ -211,11 +211,14 @@
     private WeakReference<RecyclerView> mRclvWeakRef;
 
     private OnLoadMoreListener onLoadMoreListener;
-    /**
-     * Example of the threshold of 2: with 20 items, a last visible position of 18 gives 20 <= 20
-     * and asks for more, while 17 gives 20 <= 19 and does not.
-     */
-    private int lastVisibleItem, totalItemCount,visibleThreshold = 2;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
+     * Example of the default threshold of 2: with 20 items, a last visible position of 18 gives
+     * 20 <= 20 and asks for more, while 17 gives 20 <= 19 and does not. The owner can change the
+     * threshold through setVisibleThreshold, for example to ask earlier on fast-scrolling lists.
+     */
+    private int lastVisibleItem, totalItemCount;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Set to true after each load-more trigger and cleared only by setLoaded, so one trigger fires
      * per page.
@@ -679,6 +682,19 @@
     }
 
     /**
+     * Sets how many rows before the end of the list a downward scroll asks for the next page. A
+     * value below 1 is raised to 1, because with 0 or less the last visible position could never
+     * reach the item count and paging would stop; the new value applies from the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold < 1 ? 1 : visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * A null entry in the data list is the marker for the loading row.
      */
     @Override
